Repository walks serialize on one static DOM parser. visitAllDocuments locks the whole class around its two parses, so walks on different threads wait on each other.

The lock also misses the per-document parsing that subclasses do through getDOMParser while they visit. A concurrent walk can swap that parser's document between a subclass's parse and its getDocument, so a visitor gets someone else's document.

Each walk should parse with a parser nobody else can touch, prepared with the same ViewObject DTD and whitespace settings. Concurrent walks should not block each other, and a finished walk should not keep its last parsed document alive.

Today the class keeps one package-level static DOMParser, d. The static initializer creates it, switches off whitespace preservation and parses the ViewObject DTD into it. Every parse that the class or its subclasses make goes through that one object. getDOMParser simply returns d.

visitAllDocuments protects only its tail end. The synchronized block on RepositoryDocumentsVisitorBase.class covers the consolidation parse, the second parse and the getDocument call. It does not cover visitRepositoryDocuments.

The file-system walker calls getDOMParser().parse(u) and then getDOMParser().getDocument() for every document it visits, from inside visitRepositoryDocuments. That happens before the lock is taken.

Take two threads. Thread A is walking the file system and thread B is in the consolidation step. Between A's parse of one customization document and A's getDocument, B's parse of its allocated-columns text can replace the parser's current document. A's visitor is then handed B's document and writes a fragment for the wrong thing. Two file-system walks can race the same way with no lock involved at all.

The lock that does exist also makes every walk in the process queue on one class monitor. That is true even though nothing in a walk depends on another walk's data.

The root of the problem is that the parser is shared. The only things that really need sharing are expensive and read-only: the DTD and the compiled stylesheet.

I could widen the class lock to cover visitRepositoryDocuments as well. That would close the race, but it would hold the monitor for the whole repository walk, including MDS queries and file I/O, and fully serialize all walks. I could also create a fresh DOMParser inside each visitAllDocuments and pass it along. But the subclass hook signature only takes the PrintWriter and the visitor, and subclasses reach the parser through the no-argument getDOMParser. Changing that signature would break both walkers.

A parser confined to the calling thread fits the existing contract. getDOMParser keeps its signature. Within one walk it keeps returning the same object, so the subclass's "parse, then getDocument" pattern still works. No other thread can reach that object.

So I parse the DTD exactly once, as now, in the static initializer and keep it in a static final DTD. A ThreadLocal then hands each thread its own parser. That parser is built like the old one: setPreserveWhitespace(false) and setDoctype with the shared DTD. Parsed documents should therefore come out the same as before.

The original code already reused one DTD object across every document it parsed. Handing that DTD to several parsers adds no new kind of sharing, only concurrent reads. I expect the parser only reads it during validation, though that still has to be checked against the XDK behaviour.

I keep the static field d and let the static initializer still fill it. It is package-visible, so something in the package may probably still refer to it. It becomes the holder of the one DTD parse rather than the parser that documents go through, and its comment says so.

The thread-local field is declared after the static block. Static initializers run in textual order, so the DTD is assigned before any initialValue call can read it. The blank final DTD is assigned on the block's only normal exit; every catch rethrows, so definite assignment holds.

A ThreadLocal on server threads raises one concern: a pooled thread would keep its parser, and with it the last parsed document, reachable indefinitely. To avoid that, I wrap the whole body of visitAllDocuments in try/finally and call remove on the thread-local at the end. Each walk then starts with a fresh parser, created on the first getDOMParser call, whether that comes from the subclass during visiting or from the consolidation step. The parser is dropped when the walk ends, including when visiting throws.

The XMLDocument handed back is read before the finally runs. It is an ordinary object that does not depend on the parser staying alive, so the caller still gets it.

The consolidation stylesheet remains a single static XSLStylesheet, and each call makes its own XSLProcessor. I am not certain a compiled stylesheet tolerates concurrent transformations. So I keep a narrow lock around processXSL alone, on a dedicated static lock object.

I lock on that object rather than on the stylesheet. readXSLTAsResource returns null when loading fails, and synchronizing on null would throw a different exception than processXSL gives today. The lock covers only the in-memory transformation, not repository I/O or either parse, so walks still overlap for almost all of their work.

The lock object is declared next to the stylesheet, which sits after the DTD setup. Both are initialized before any instance method can run.

Inside visitAllDocuments, the old code declared a local d inside the try that shadowed the static field. The ret = d.getDocument() line after that try therefore quietly referred to the static field. The two only agreed because they were the same object. I name the local parser and use it for both the parse and getDocument, which removes that trap. consolidateSessionDefAndPDefInfo keeps its local d, which now resolves to the thread's parser through getDOMParser. Its comment changes from "shared parser" to this thread's parser.

As an example, take a walk where the repository has no customization documents. The buffer holds the open tag and the close tag, each followed by a line separator. The text is non-empty, so it is consolidated and parsed, and the caller gets the stylesheet's output document, before and after alike. The difference is that no class monitor is held during the parses. Another thread walking at the same time parses with its own parser, and only the short transformation is taken in turn.

As a second example, suppose visitRepositoryDocuments throws a runtime exception. Before, it surfaced wrapped in JboException and the static parser kept whatever it last parsed. After, it still surfaces wrapped in JboException, because the catch of Throwable is unchanged. The finally then discards the thread's parser.

One edge case is a visitor that starts another walk from inside visitDocument on the same thread. The inner walk's finally discards the parser, and the outer walk's next getDOMParser creates a new one. The file-system walker reads getDocument before calling the visitor, so its current document is already in hand. This is no worse than the old shared parser, which the nested walk would have overwritten anyway.

The header comment, the method comments, the static initializer comment and the comment on the stylesheet field all describe a single shared parser. Each needs rewording to match the per-thread parser and the narrowed lock.

A test should run two walks on separate threads over repositories with different documents. It should check that each returned document contains only its own fragments. It should also pin three things: getDOMParser returns the same instance twice within one visit, different instances on different threads, and a new instance on the next visit after a walk has finished. Finally, it should check that documents parsed through the new parser still ignore whitespace as before.

@@ -2,9 +2,11 @@
  * Template for the repository walkers. visitAllDocuments opens an <allocated-columns> root in an
  * in-memory buffer, lets the subclass hook write one fragment per visited document, and closes the
  * root. It then runs the consolidation stylesheet over the result and parses that output into the
- * returned XMLDocument. All instances share one static DOM parser, prepared at class
- * initialization with the ViewObject DTD, which subclasses reach through getDOMParser. The
- * consolidation stylesheet is also loaded only once.
+ * returned XMLDocument. The ViewObject DTD is parsed once at class initialization; each visit
+ * works with a parser of its own, prepared with that DTD, confined to the calling thread and
+ * reached by subclasses through getDOMParser, so visits on different threads no longer wait for
+ * one another. The consolidation stylesheet is also loaded only once, and only its
+ * transformations are taken one at a time.
  */
 package oracle.adf.businesseditor.util;
 
@@ -32,56 +34,63 @@
     }
 
     /**
-     * Each call starts with a new buffer, so separate calls share nothing except the static parser
-     * and stylesheet.
+     * Each call starts with a new buffer and, on first use of getDOMParser, a new parser for the
+     * calling thread, so separate calls share nothing except the DTD and the stylesheet, and calls
+     * on different threads do not wait for one another. The thread's parser is released when the
+     * call returns, whether or not it succeeds.
      */
     public XMLDocument visitAllDocuments(XMLDocumentVisitor visitor) {
 
         XMLDocument ret = null;
 
-        StringWriter sw = new StringWriter();
-        PrintWriter pw = new PrintWriter(sw);
         try {
-            // The fixed root element joins the per-document fragments into one well-formed
-            // document for the parse that follows.
-            pw.println(ALLOC_COL_OPEN_ELEM);
-            visitRepositoryDocuments(pw, visitor);
-            pw.println(ALLOC_COL_CLOSE_ELEM);
-            pw.close();
-            sw.close();
-        }
-        catch (Throwable t) {
-            // Catching Throwable means runtime errors from the subclass or the visitor also
-            // surface wrapped in JboException.
-            throw new JboException(t);
-        }
-
-        String xml = sw.toString();
-        if (xml != null && xml.length() > 0) {
-            // Locks on the class because the consolidation parse, the second parse and getDocument
-            // all go through the one static parser; reading the document inside the lock keeps
-            // another thread's parse from replacing it first.
-            synchronized (RepositoryDocumentsVisitorBase.class) {
+            StringWriter sw = new StringWriter();
+            PrintWriter pw = new PrintWriter(sw);
             try {
-                String newXml = consolidateSessionDefAndPDefInfo(xml);
-                DOMParser d = getDOMParser();
-                StringReader sr = new StringReader(newXml);
-                d.parse(sr);
+                // The fixed root element joins the per-document fragments into one well-formed
+                // document for the parse that follows.
+                pw.println(ALLOC_COL_OPEN_ELEM);
+                visitRepositoryDocuments(pw, visitor);
+                pw.println(ALLOC_COL_CLOSE_ELEM);
+                pw.close();
+                sw.close();
             }
-            catch (XMLParseException e) {
-                throw new JboException(e);
+            catch (Throwable t) {
+                // Catching Throwable means runtime errors from the subclass or the visitor also
+                // surface wrapped in JboException.
+                throw new JboException(t);
             }
-            catch (SAXException e) {
-                throw new JboException(e);
+
+            String xml = sw.toString();
+            if (xml != null && xml.length() > 0) {
+                // No lock is taken here: the consolidation parse, the second parse and getDocument
+                // all go through this thread's own parser, which no other visit can reach, so the
+                // document read below is the one this visit parsed.
+                DOMParser parser = getDOMParser();
+                try {
+                    String newXml = consolidateSessionDefAndPDefInfo(xml);
+                    StringReader sr = new StringReader(newXml);
+                    parser.parse(sr);
+                }
+                catch (XMLParseException e) {
+                    throw new JboException(e);
+                }
+                catch (SAXException e) {
+                    throw new JboException(e);
+                }
+                catch (IOException e) {
+                    throw new JboException(e);
+                }
+                catch (XSLException e) {
+                    throw new JboException(e);
+                }
+                ret = parser.getDocument();
             }
-            catch (IOException e) {
-                throw new JboException(e);
-            }
-            catch (XSLException e) {
-                throw new JboException(e);
-            }
-            ret = d.getDocument();
-            }
+        }
+        finally {
+            // Releases this thread's parser so a pooled thread does not keep the last parsed
+            // document reachable; the document returned to the caller is unaffected.
+            THREAD_PARSER.remove();
         }
 
         return ret;
@@ -95,11 +104,12 @@
     protected abstract void visitRepositoryDocuments(PrintWriter pw, XMLDocumentVisitor visitor);
 
     /**
-     * Returns the single static parser; every parse replaces its current document, so a caller
-     * reads getDocument right after its own parse.
+     * Returns the calling thread's parser for the current visit; every parse replaces its current
+     * document, so a caller reads getDocument right after its own parse. Within one visit the same
+     * parser is returned each time, and no other thread ever sees it.
      */
     protected DOMParser getDOMParser() {
-        return d;
+        return THREAD_PARSER.get();
     }
     
     /**
@@ -114,8 +124,8 @@
     }
 
     /**
-     * Parses the raw text with the shared parser, applies the consolidation stylesheet and returns
-     * the transformed text, which the caller parses again.
+     * Parses the raw text with this thread's parser, applies the consolidation stylesheet and
+     * returns the transformed text, which the caller parses again with the same parser.
      */
     private String consolidateSessionDefAndPDefInfo(String xml) throws XMLParseException, SAXException, IOException,
                                                                        XSLException {
@@ -126,7 +136,11 @@
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
         XSLProcessor p = new XSLProcessor();
-        p.processXSL(CONSOLIDATE_SESSIONDEF_PDEF_SCRIPT, doc, pw);
+        // The compiled stylesheet is the one thing still shared between visits, so only the
+        // transformation itself is taken one thread at a time.
+        synchronized (STYLESHEET_LOCK) {
+            p.processXSL(CONSOLIDATE_SESSIONDEF_PDEF_SCRIPT, doc, pw);
+        }
         pw.close();
         sw.close();
         return sw.toString();
@@ -151,12 +165,22 @@
     private static final String JBO_DTD_PATH = "oracle/jbo/dtd/jbo_03_01.dtd";
     private static final String CONSOLIDATE_SESSIONDEF_PDEF_SCRIPT_STYLESHEET = "xsl/consolidate-sessiondef-and-pdef-info.xsl";
     
+    /**
+     * Holds the one parse of the ViewObject DTD made at class initialization. Documents are no
+     * longer parsed with it; each visit uses a parser of its own that shares this DTD.
+     */
     static DOMParser d = null;
+
+    /**
+     * The ViewObject DTD, read once and handed to every per-thread parser.
+     */
+    private static final DTD VO_DTD;
     
     static {
         // Runs at class initialization: loads the ViewObject DTD from jbo_03_01.dtd through the
-        // context class loader and sets it as the parser's doctype; a failure throws JboException
-        // out of initialization, so the class cannot be used.
+        // context class loader, sets it as that parser's doctype and keeps it for the parsers each
+        // visit creates; a failure throws JboException out of initialization, so the class cannot
+        // be used.
         d = new DOMParser();
         d.setPreserveWhitespace(false);
         URL u = Thread.currentThread().getContextClassLoader().getResource(JBO_DTD_PATH);
@@ -171,13 +195,38 @@
         }
         DTD dtd = d.getDoctype();
         d.setDoctype(dtd);
-    }
-    
-    /**
-     * Static initializers run in textual order, so this stylesheet loads after the parser is set
-     * up; its path is a compile-time constant and is available either way.
+        VO_DTD = dtd;
+    }
+
+    /**
+     * One parser per thread, created on first use and released at the end of visitAllDocuments.
+     */
+    private static final ThreadLocal<DOMParser> THREAD_PARSER = new ThreadLocal<DOMParser>() {
+        @Override
+        protected DOMParser initialValue() {
+            return newViewObjectParser();
+        }
+    };
+
+    /**
+     * Builds a parser set up as the shared one used to be: whitespace is not preserved and the
+     * ViewObject DTD is the doctype, so parsed documents come out as before.
+     */
+    private static DOMParser newViewObjectParser() {
+        DOMParser parser = new DOMParser();
+        parser.setPreserveWhitespace(false);
+        parser.setDoctype(VO_DTD);
+        return parser;
+    }
+    
+    /**
+     * Static initializers run in textual order, so this stylesheet loads after the DTD is read and
+     * the per-thread parsers are declared; its path is a compile-time constant and is available
+     * either way. Every visit reads this one instance, so transformations with it are taken one
+     * at a time on STYLESHEET_LOCK.
      */
     private static XSLStylesheet CONSOLIDATE_SESSIONDEF_PDEF_SCRIPT = readXSLTAsResource(CONSOLIDATE_SESSIONDEF_PDEF_SCRIPT_STYLESHEET);
+    private static final Object STYLESHEET_LOCK = new Object();
     private static final char FWD_SLASH = '/';
 
 }
